The My-tab list test pages each list to its eleventh entry, but it never looks at the entry that page two brings in. It only checks that the count reaches 11, and it only opens the first row. A list whose second page repeats an entry, shows the wrong one, or opens the wrong detail screen from it would still pass. Each list should also show the oldest record once page two arrives, and tapping that last row should open the detail for that record and not the newest one.

For each of the six lists, the loop in eachListPagesAndOpensItsRows waits for 10 rows and checks that "[prefix11]" is on screen. It then scrolls to position 9, waits for 11 rows, and scrolls to position 10 to show that no third page comes. After that it scrolls back to the top, clicks rows.getChildAt(0), checks the detail class and that the detail text contains prefix plus "11", and backs out. Page two is checked only by its size. Nothing ties the eleventh row to a record, and nothing clicks it. A paging bug that repeated an entry from page one, or that bound the new row to the wrong data, would leave the count at 11 and the test green.

Because "[prefix11]" is on page one, the lists are presumably ordered newest first. Eleven records of 10 per page then put indexes 11 down to 2 on page one and index 1 alone on page two. Take the interested-job list: adapter position 0 holds 职位11 and position 10 holds 职位1. Today the test reads neither the second fact nor the detail behind it. With the new checks, the screen after scrolling to position 10 must contain "[职位1]", and tapping position 10 must open a JobDetailActivity whose text has 职位1.

Substrings are the trap here. "职位11" contains "职位1", so a bare contains check for the index-1 name would pass even if the wrong row were shown or opened. On the list screen the bracketed form solves this. The bracket after the digit means "[职位1]" does not match inside "[职位11]", the same way the existing "[prefix11]" check works. The detail check has no brackets to lean on, so it asserts that prefix plus "1" is present and that prefix plus "11" is absent. For Boss1, company 公司1 and job 职位1, none of the detail screens should mention the index-11 names, because each boss has only its own company and job. This needs assertFalse, which is not imported yet.

Opening a row now happens twice per list, so I move the scroll, short idle, click and follow into one small helper that returns the detail activity. Position 10 brings a second problem. getChildAt counts laid-out children, not adapter positions, so after scrolling to the bottom child 0 is not row 10. The helper instead clicks findViewHolderForAdapterPosition(position).itemView, which is exact for any position and still gives the same row as before for position 0. It uses program.follow(), so it is an instance method next to the rule field, not a static one.

I considered a fourth column in the table for the page-two name. It would always be the prefix plus "1", so deriving it from each[1] keeps the table as it is. Its comment about adding "11" to the prefix needs rewording to cover the "1" suffix as well.

Order matters within an iteration. The page-two screen check goes right after the no-third-page count assertion, while the list still sits at position 10 and the index-1 row is laid out. Then the first row is opened and closed, then the last row. The list is closed only after both, as before, so the next iteration still clicks from the main screen. This probably depends on ProgramRunner.back finishing the detail activity so that program.follow() picks up the next one started from the list. The existing code already backs out of the detail before it backs out of the list, which suggests it does.

All existing assertions stay with the same messages: the per-list counts, the "[prefix11]" check, the detail class check and the "prefix11" detail text check. The second test, anEmptyListReloadedFromItsEmptyViewPagesOn, is untouched.

The sharpened test pins two things for every list: the row that page two adds is the oldest record, and that row opens its own detail screen of the expected class. For the focused-company list this means "[公司1]" appears and CompanyDetailActivity shows 公司1 but not 公司11. For the two boss lists it means Boss1 and not Boss11.

@@ -24,6 +24,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "我的"页的列表：沟通过的职位、投递过的职位、感兴趣的职位、关注的公司、对我感兴趣的Boss、看过我的Boss；分页，每行打开详情 */
@@ -61,8 +62,9 @@
         ProgramRunner.idleUntil(() -> ProgramRunner.screen(main).contains("[11] [沟通过] [0] [面试] [11] [已投递] [11] [感兴趣]"));
 
         // Each row holds the entry's view id, the name prefix shown for each item, and the
-        // expected detail screen class. The text checks add "11" to the prefix because every item
-        // name is its prefix plus its loop index.
+        // expected detail screen class. The text checks add "11" or "1" to the prefix because every
+        // item name is its prefix plus its loop index: index 11 is the first row of page one and
+        // index 1 is the single row of page two.
         Object[][] lists = {
                 {R.id.ll_communication_count, "职位", JobDetailActivity.class},
                 {R.id.ll_send_cv_count, "职位", JobDetailActivity.class},
@@ -91,15 +93,21 @@
             // Page two brought back 1 row, fewer than 10, so after the idle the count must still
             // be 11 and no further page is requested.
             assertEquals(name, 11, rows.getAdapter().getItemCount());
-            // 每行打开详情
-            rows.scrollToPosition(0);
-            ProgramRunner.idle(300);
-            // After scrolling back to the top, child 0 is the first row, and its detail must show
-            // the index-11 name.
-            rows.getChildAt(0).performClick();
-            Activity detail = program.follow();
+            // The row brought by page two is the oldest record, index 1. The closing bracket keeps
+            // "[职位1]" from matching inside "[职位11]".
+            assertTrue(ProgramRunner.screen(list), ProgramRunner.screen(list).contains("[" + each[1] + "1]"));
+            // 每行打开详情: 第一页的第一行, 第二页的那一行
+            // The first row's detail must show the index-11 name.
+            Activity detail = openRow(rows, 0);
             assertEquals(each[2], detail.getClass());
             assertTrue(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains(each[1] + "11"));
+            ProgramRunner.back(detail);
+            // The last row's detail must show the index-1 name and not the index-11 one, since the
+            // index-11 name also contains the index-1 name.
+            detail = openRow(rows, 10);
+            assertEquals(each[2], detail.getClass());
+            assertTrue(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains(each[1] + "1"));
+            assertFalse(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains(each[1] + "11"));
             ProgramRunner.back(detail);
             // Both screens are closed so the next iteration clicks from the main screen again.
             ProgramRunner.back(list);
@@ -132,4 +140,14 @@
         ProgramRunner.idleUntil(() -> rows.getAdapter().getItemCount() > BaseConstant.PAGE_LOAD_DATA_COUNT);
         assertEquals(BaseConstant.PAGE_LOAD_DATA_COUNT + 1, rows.getAdapter().getItemCount());
     }
+
+    /** 滚动到该行, 点开它, 返回打开的详情页 */
+    private Activity openRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ProgramRunner.idle(300);
+        // The row is looked up by its adapter position, since child indexes count only the rows
+        // currently laid out.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return program.follow();
+    }
 }
